Copying by getters and setters goes wrong on ordinary beans. A property named target makes the whole copy fail, an isTarget flag is never copied, and an overloaded setter may be handed the wrong type. One mismatched property also leaves an unpredictable set of others uncopied. Only public accessors should pair, each value should reach a setter that takes it, and everything copyable should be copied before mismatches are reported to the caller. The include and exclude lists should accept the same spellings, userName or username, and the include copy should also cover inherited properties.

The accessor-based copy decides what counts as a getter with origName.contains("get"), then contains("is"), and cuts three or two characters off the front whichever way the test succeeds. That is only right when the name starts with the prefix. Everything after it, including the setter lookup and the list checks, trusts that cut.

The property name target shows how badly this can go. For a source with getTarget and setTarget(String), the loop also visits setTarget, whose name contains "get" inside "Target". Cutting three characters gives "Target", a setter named setTarget is found on the target, and origMet.invoke(orig) calls a one-argument method with no arguments. That raises IllegalArgumentException, so the copy dies on a perfectly normal bean. Under the new rule setTarget takes a parameter, so it is not a getter and is passed over, while getTarget still yields "Target" and its value is written.

The same test loses values quietly too. isTarget contains "get", so it is cut at three and becomes "arget"; the lookup is for "setarget", nothing matches and the flag never arrives. With startsWith the "is" branch applies, the suffix is "Target" and setTarget is tried. A method called plainly get is another trap: in the include copy its remainder is empty and substring(0,1) throws. Requiring something after the prefix settles that.

I therefore want one definition of a getter: public, no parameters, a return type other than void, and a name that starts with get or is with something following. I deliberately do not demand a capital letter after the prefix, because getname and setname pair today and there is no reason to break that. Non-public getters drop out. Today a private one with a matching setter ends the copy in an access exception, and it was never part of the bean's surface.

The second weakness is the setter. It is found by name alone, so with setAge(String) and setAge(int) on the target, an int from getAge goes to whichever comes first. The new lookup prefers a public one-argument setter whose parameter type equals the getter's return type, and otherwise takes the first one that accepts the actual value. Looking at the value and not only the declared type matters: a getter declared to return Object may hold a String that setName(String) accepts today, and that has to keep working.

Accepting a value must mean what Method.invoke means by it, including unboxing and widening, so that an int still reaches a setter that takes a long. I could spell out the table of primitive conversions, but storing the value into a one-element array of the parameter type applies the same conversions and throws IllegalArgumentException when they fail. That is shorter and cannot drift from the platform's rules.

Then there is the question of what to do when no setter accepts the value. At present invoke throws at once and the remaining methods are never visited. Reflection promises no order for declared methods, so which properties made it across is a matter of luck. The program merges several different beans into one object through copyProperties, which prints the exception and carries on, so a half-filled result is a realistic outcome there.

Skipping such a property silently would be the easy answer, but the include and exclude copies let exceptions reach their caller and I do not want to hide a real mismatch. I collect the names instead, finish the loop, and then throw one IllegalArgumentException listing them. That is the same exception type a mismatched argument produces now. If an accessor itself throws, the copy still stops there, as it does today.

I keep findMethodByName as the check that some setter of that name exists before the getter is called, so getters without a counterpart are still left alone. It also means that a target whose only setName takes two arguments, or is not public, is reported as a mismatch and not mistaken for a missing property. Null values and empty collections still leave the target untouched.

The two lists disagree today about spelling. The exclude copy compares the whole remainder in lower case, so an array holding "userName" excludes nothing and the value from getUserName is overwritten regardless. The include copy lower-cases only the first letter, so "username" selects nothing. Both should accept either form: with "userName" in the exclude array the check now succeeds and the property is skipped, and "username" goes on working there. The price is that "username" in an include list matches both getUserName and getUsername if a class really has both, which the exclude side already does.

The include copy also searches only methods declared directly on each object's own class, so a listed property that lives in a superclass is ignored without a word. Using the same chain walk as the exclude copy fixes that, and it lets both copies share a single loop. Patching two nearly identical loops side by side would invite them to diverge again, so I prefer one private method with a flag for how the list is read.

Walking the chain has two consequences I have to handle. An overridden getter turns up once per class, and a superclass declaration may sit in a class that is not public, where invoking it fails although the subclass declaration works. Subclass methods come first, so remembering the getter names already handled reads each one once, at its most derived declaration. A setter with side effects is then also called once per getter name.

The other consequence is in the walk itself, which compares getCanonicalName() with "java.lang.Object". An anonymous or local class has no canonical name, so that call returns null and the comparison throws a NullPointerException. The include copy does not go through the walk today and handles such objects, so moving it there unchanged would break them. Comparing with Object.class ends the walk at the same place and has no such hole. The signatures of the public methods stay as they are.

Tests should pin a bean with both a target property and, separately, an isTarget flag, overloaded setters in which only one takes the value, and an int going into a long setter. One more should give a single property an incompatible type and check that all the others arrive before the IllegalArgumentException names it. For the lists I want both spellings in both directions, an inherited property under include, and an anonymous source object. Null and empty-collection values deserve a case as well, since they must still leave the target's own value in place.

@@ -5,17 +5,21 @@
  * listing subclass members first, and the find helpers return the first name match in that order.
  * copyProperties is the exclude variant with no exclusions and prints its exceptions,
  * copyProperties2 swallows any exception, and the include and exclude variants pass exceptions on
- * to the caller.
+ * to the caller. Those two share copyByAccessors, which copies every property it can before it
+ * reports the ones that no setter on the target accepts.
  */
 package com.base.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description ：类属性的复制
@@ -55,7 +59,7 @@
 
 
     /**
-     * 按排除列表拷贝
+     * 按排除列表拷贝，列表中的名字可写成userName或username
      * @param orig
      * @param target
      * @param excludeFiled
@@ -69,54 +73,12 @@
         } else {
             excludeEleList = Arrays.asList(excludeFiled);
         }
-        Method[] origMethod = getDeclaredMethods(orig);
-        Method[] targetMethod = getDeclaredMethods(target);
-        for (int i = 0; i < origMethod.length; i++) {
-            Method origMet = origMethod[i];
-            String origName = origMet.getName();
-            int start = 0;
-            // The prefix test uses contains, not startsWith, so any method name containing "get"
-            // is treated as having a three-character prefix. Names containing neither "get" nor
-            // "is", such as most setters, are skipped.
-            if(origName.contains("get")){
-                start = 3;
-            }else  if(origName.contains("is")){
-                start =2;
-            }
-            if (start <= 0) {
-                continue;
-            }
-            if (excludeEleList != null) {
-                // Exclusions are compared with the whole remaining name in lower case: getUserName
-                // yields "username", so the array must hold "username", not "userName".
-                if (excludeEleList.contains(origName.substring(start).toLowerCase())) {
-                    continue;
-                }
-            }
-            // The setter is found by name alone, so getAge pairs with the first setAge in the
-            // target's chain, whatever its parameter type.
-            Method temarGet = findMethodByName(targetMethod, "set"+origName.substring(start));
-            if (temarGet != null) {
-                Object obj = origMet.invoke(orig);
-                // Null values and empty collections are not written, so the target keeps its
-                // current value for those properties.
-                if (obj != null) {
-                    if(obj instanceof Collection){
-                        Collection coll=(Collection) obj;
-                        if (coll != null && coll.size() > 0) {
-                            temarGet.invoke(target, obj);
-                        }
-                    }else{
-                        temarGet.invoke(target, obj);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 按照集合包含的拷贝
+        copyByAccessors(orig, target, excludeEleList, false);
+    }
+
+
+    /**
+     * 按照集合包含的拷贝（含父类属性），列表中的名字可写成userName或username
      * @param orig
      * @param target
      * @param excludeFiled
@@ -129,45 +91,7 @@
             return;
         }
         excludeEleList = Arrays.asList(excludeFiled);
-        // Unlike the exclude variant, only methods declared directly on each object's own class
-        // are searched, so inherited getters and setters are ignored.
-        Method[] origMethod = orig.getClass().getDeclaredMethods();
-        Method[] targetMethod = target.getClass().getDeclaredMethods();
-        for (int i = 0; i < origMethod.length; i++) {
-            Method origMet = origMethod[i];
-            String origName = origMet.getName();
-            int start = 0;
-            if(origName.contains("get")){
-                start = 3;
-            }else  if(origName.contains("is")){
-                start =2;
-            }
-            if (start <= 0) {
-                continue;
-            }
-            String fieldName=origName.substring(start);
-            // Only the first letter is lower-cased here, so getUserName must be listed as
-            // "userName".
-            fieldName=fieldName.substring(0,1).toLowerCase()+fieldName.substring(1);
-            //不在列表中则跳过
-            if(!excludeEleList.contains(fieldName)){
-                continue;
-            }
-            Method temarGet = findMethodByName(targetMethod, "set"+origName.substring(start));
-            if (temarGet != null) {
-                Object obj = origMet.invoke(orig);
-                if (obj != null) {
-                    if(obj instanceof Collection){
-                        Collection coll=(Collection) obj;
-                        if (coll != null && coll.size() > 0) {
-                            temarGet.invoke(target, obj);
-                        }
-                    }else{
-                        temarGet.invoke(target, obj);
-                    }
-                }
-            }
-        }
+        copyByAccessors(orig, target, excludeEleList, true);
     }
 
     /**
@@ -177,8 +101,9 @@
      */
     public static void copyProperties(Object orig, Object target) {
         try {
-            // Reflection exceptions are printed and swallowed, so a failure part-way through
-            // leaves the target partly updated.
+            // Exceptions are printed and swallowed. Values that no setter accepts are reported
+            // after the other properties are copied; an accessor that throws still ends the copy
+            // part-way and leaves the target partly updated.
             copyPropertiesExclude(orig,target,null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +141,98 @@
         }
         return null;
     }
+
+    /**
+     * 按getter、setter配对拷贝，include为true时只拷贝names中的属性，否则跳过names中的属性
+     */
+    private static void copyByAccessors(Object orig, Object target, List<String> names, boolean include) throws Exception {
+        Method[] targetMethod = getDeclaredMethods(target);
+        Set<String> handled = new HashSet<String>();
+        List<String> rejected = new ArrayList<String>();
+        for (Method origMet : getDeclaredMethods(orig)) {
+            String property = getterSuffix(origMet);
+            if (property == null || isListed(names, property) != include) {
+                continue;
+            }
+            // Subclass methods come first, so an overridden getter is read only once, through its
+            // most derived declaration. Getters without a setter are never called.
+            if (!handled.add(origMet.getName()) || findMethodByName(targetMethod, "set" + property) == null) {
+                continue;
+            }
+            Object obj = origMet.invoke(orig);
+            // Null values and empty collections are not written, so the target keeps its
+            // current value for those properties.
+            if (obj == null || (obj instanceof Collection && ((Collection) obj).size() == 0)) {
+                continue;
+            }
+            Method setter = findSetter(targetMethod, "set" + property, origMet.getReturnType(), obj);
+            if (setter == null) {
+                rejected.add(property);
+            } else {
+                setter.invoke(target, obj);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("No setter of " + target.getClass().getName()
+                    + " accepts the value of " + rejected);
+        }
+    }
+
+    /**
+     * 返回getter去掉get或is前缀后的名字，不是getter则返回null
+     */
+    private static String getterSuffix(Method method) {
+        if (!Modifier.isPublic(method.getModifiers()) || method.getParameterTypes().length > 0
+                || method.getReturnType() == void.class) {
+            return null;
+        }
+        String name = method.getName();
+        if (name.startsWith("get") && name.length() > 3) {
+            return name.substring(3);
+        }
+        if (name.startsWith("is") && name.length() > 2) {
+            return name.substring(2);
+        }
+        return null;
+    }
+
+    // getUserName is listed as either "userName" or "username".
+    private static boolean isListed(List<String> names, String property) {
+        return names != null && (names.contains(property.toLowerCase())
+                || names.contains(property.substring(0, 1).toLowerCase() + property.substring(1)));
+    }
+
+    /**
+     * 优先返回参数类型与getter返回类型相同的setter，其次返回第一个能接收该值的setter
+     */
+    private static Method findSetter(Method[] methods, String name, Class<?> type, Object value) {
+        Method accepted = null;
+        for (Method method : methods) {
+            Class<?>[] params = method.getParameterTypes();
+            if (!method.getName().equals(name) || params.length != 1
+                    || !Modifier.isPublic(method.getModifiers())) {
+                continue;
+            }
+            if (params[0] == type) {
+                return method;
+            }
+            if (accepted == null && accepts(params[0], value)) {
+                accepted = method;
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        try {
+            // Storing into an array unboxes and widens just as Method.invoke does for an argument.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static Field[] getDeclaredFields(Object obj) {
         Class clazz = obj.getClass();
         List<Field> fieldList = new ArrayList<Field>();
@@ -239,7 +256,8 @@
     private static Method[] getDeclaredMethods(Object obj) {
         Class clazz = obj.getClass();
         List<Method> methodList = new ArrayList<Method>();
-        while (clazz != null && !clazz.getCanonicalName().equals("java.lang.Object")) {
+        // Compared by class, because anonymous and local classes have no canonical name.
+        while (clazz != null && clazz != Object.class) {
             methodList.addAll(Arrays.asList(clazz.getDeclaredMethods()));
             clazz = clazz.getSuperclass();
         }
